The upsell subtitle built by `getHeaderDescription` can come out malformed. When the string resources yield no text, the joining word and the sentence template fall back to English. The feature name does not, so the subtitle starts with a bare colon, or is empty when there are no plans. The fallback sentence also omits the "available with" wording that the documentation promises. Separately, a plan name passed twice is printed twice, as in "Basic or Basic". The subtitle should always name the feature, read as documented and list each plan once, ignoring spaces around plan names.

`getHeaderDescription` builds one sentence from three resource texts: the feature name, the word "or" and the template `txt_x_available_with_x`. The last two are followed by `ifEmpty` with an English replacement, so the function clearly expects `idToString` to return an empty string sometimes. The likely case is a null `context`, which the signature allows, though I infer that from the `ifEmpty` calls and have not checked the extension itself. The feature name is the one text with no replacement, and it is also the subject of the sentence.

The effect is easy to trace. Take `SALES` with a null `context`, assuming that `idToString` then returns an empty string, and the plan names "Basic" and "Plus". Today `feature` is empty, `plans` is "Basic or Plus", and the fallback template gives ": Basic or Plus". With an empty plan list the function returns `feature` directly, so the subtitle is an empty string, although the KDoc says that it is the feature name in that case.

The fallback template has a smaller defect of its own. The KDoc describes a subtitle of the form "Sales: available with" followed by the plans, but the fallback only puts a colon between its two arguments. Restoring the feature name alone would give "Sales: Basic or Plus", which does not say what the plans have to do with sales. I therefore put the "available with" wording into the fallback too, and the first example becomes "Sales: available with Basic or Plus".

The second cause is in the list of names. The present code drops blank entries and keeps everything else as it came, so two equal names both reach the joining step. `listOf("Basic", "Basic")` gives "Basic or Basic", and adding "Plus" at the end gives "Basic, Basic or Plus". Two products probably share a display name when the same plan is sold for different billing periods. The parameter is documented as display names joined for a reader, so collapsing the repeats belongs here and not in every caller.

For the names I trim each entry, drop the empty ones and then apply `distinct`. Trimming has to come first, because otherwise "Basic" and "Basic " would count as different names and still look identical on screen. `distinct` keeps the first occurrence, so the order the caller chose survives. The comparison stays case-sensitive: names that differ in case may be a deliberate distinction, and merging them would be a guess. After this step `listOf("Basic", "Basic")` has a single element, takes the existing `names.size == 1` branch and yields just "Basic" as the plans text.

For the feature name I considered returning only the plans when the label is empty. That avoids the stray colon, but the upsell would no longer say which feature it is about, and the call without plans would still return nothing. An English fallback matches what the function already does for its other two texts. I give each constant its own `fallbackLabel` as a constructor argument instead of adding a second `when` next to `featureLabelRes`. The name then sits beside the constant it describes, and a new constant does not compile without one.

The constructor argument does not affect code that uses the enum. The constant names and their order are the same, so `name`, `ordinal` and any `when` over the type behave as before. `fallbackLabel` is private, and so is the small `featureLabel` function that chooses between the resource and the fallback. The `featureLabelRes` property itself keeps its values, so a screen that resolves it directly gets what it gets now.

When the resources resolve and the names are distinct and unpadded, the result is the same string as today, because every fallback sits behind `ifEmpty`. Callers can notice three differences: repeated names collapse, spaces around a name disappear, and the unresolved case returns a full English sentence or feature name. A caller that treats an empty result as a signal to hide the subtitle would now show the English name. I think that matches the documented contract, but it is worth a check where the function is used with a null `context`.

Tests should pin the null `context` case for `SALES`, once with two plans and once with an empty list, expecting "Sales: available with Basic or Plus" and "Sales". A further case should pass "Basic", "Basic " and "Plus" and expect each plan once, in that order. A list with only blank names should still give just the feature name. It is also worth looping over all constants with a null `context` to confirm that none returns an empty string.

@@ -9,18 +9,21 @@
 /**
  * The feature an upsell (call to action) is opened for; it decides the plans and texts shown.
  */
-enum class SubscriptionCTAType {
-    TRACK_CREATION,
-    STEMS_UPLOAD,
-    SOUND_KITS,
-    CONTRACT_CREATION_FREE,
-    CONTRACT_FILE_DELIVER,
-    DISCOUNTS,
-    SALES,
-    CUSTOMERS,
-    STATS,
-    CONTENT_ID,
-    PUBLISHING;
+enum class SubscriptionCTAType(
+    /** English name of the feature, for when [featureLabelRes] gives no text. */
+    private val fallbackLabel: String
+) {
+    TRACK_CREATION("Tracks"),
+    STEMS_UPLOAD("Track stems"),
+    SOUND_KITS("Sound kits"),
+    CONTRACT_CREATION_FREE("Contracts"),
+    CONTRACT_FILE_DELIVER("Files to deliver"),
+    DISCOUNTS("Discounts"),
+    SALES("Sales"),
+    CUSTOMERS("Customers"),
+    STATS("Statistics"),
+    CONTENT_ID("Content ID"),
+    PUBLISHING("Publishing");
 
     /** Name of the feature the upsell unlocks. */
     @get:StringRes
@@ -38,6 +41,10 @@
             CONTENT_ID -> R.string.lb_content_id
             PUBLISHING -> R.string.lb_publishing
         }
+
+    /** Text of [featureLabelRes], or the English name when the resource gives no text. */
+    private fun featureLabel(context: Context?): String =
+        featureLabelRes.idToString(context).ifEmpty { fallbackLabel }
 
     /**
      * Whether the user's exposed configuration grants this CTA's feature (so the screen can open
@@ -62,15 +69,23 @@
     /**
      * Subtitle of the upsell: the feature and the plans that include it, e.g. "Sales: available
      * with Pro or Growth" ([productNames] are the paid plans' display names, joined by commas and
-     * a final "or"). Without plans, only the feature name.
+     * a final "or"). Blank names are skipped and a repeated name is listed once, at its first
+     * position. Without plans, only the feature name. Texts that the resources do not give are
+     * replaced by their English wording.
      */
     fun getHeaderDescription(context: Context?, productNames: List<String>): String {
-        val feature = featureLabelRes.idToString(context)
-        val names = productNames.filter { it.isNotBlank() }
+        val feature = featureLabel(context)
+        // Trim before comparing, so that names differing only in outer spaces count as one plan.
+        val names = productNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
         if (names.isEmpty()) return feature
         val or = R.string.lb_or.idToString(context).ifEmpty { "or" }
         val plans = if (names.size == 1) names.first()
         else names.dropLast(1).joinToString(", ") + " $or " + names.last()
-        return String.format(R.string.txt_x_available_with_x.idToString(context).ifEmpty { "%1\$s: %2\$s" }, feature, plans)
+        val template = R.string.txt_x_available_with_x.idToString(context)
+            .ifEmpty { "%1\$s: available with %2\$s" }
+        return String.format(template, feature, plans)
     }
 }
